The constants file holds dozens of UUIDs that are 16-bit short codes on the standard Bluetooth base. There is no way to go from a short code to its UUID, or back, without building or parsing text. Text comparison is already unsafe here, because UUID.toString lowercases while many entries are written in uppercase.

Add a supported way to turn a short code into its base UUID, to tell whether a UUID sits on the Bluetooth base, and to recover its short code. UUIDs on another base, such as the DFU group, must be reported as having no short code.

Every UUID field in this class is built once by UUID.fromString from a literal. Almost all of those literals follow one shape, 0000xxxx-0000-1000-8000-00805f9b34fb, where only the four hex digits xxxx change. The comments reason about these values in terms of their short codes. The 0x78xN service pairs with 0x8AN1, the WeChat characteristics 0xFEC7 and 0xFEC8 do not share the 0xFEE7 prefix, and the A4 and A5 groups swap the roles of 01 and 02. Yet the class offers nothing that works with short codes directly.

So code that gets a UUID from a GATT callback and wants its short code has only one option: format it with toString and cut out characters. The comment on DEVICEINFO_SERVICE_UUID already warns that this is fragile. toString always gives lowercase, while entries such as 0000A400, 0000FEE7 and 000078E9 are written in uppercase. The opposite direction, building a UUID from a short code, means pasting strings together and parsing them again. Each caller would rebuild that by hand, with the same casing trap waiting.

What I want is three small static methods on the class. fromShortCode takes an int in 0 to 0xFFFF and returns the UUID on the Bluetooth base. isBluetoothBaseUuid says whether a UUID has the base layout at all. toShortCode returns the 16-bit code, or -1 when the UUID is not on the base. All three work on getMostSignificantBits and getLeastSignificantBits, so letter case never comes into it.

The base fits in two long constants. The low half of every base UUID is 0x800000805f9b34fbL. The high half is 0x0000xxxx00001000L: the short code occupies bits 32 to 47, the top 16 bits are zero, and the low 32 bits are 0x00001000. I keep these as private static final longs at the top of the class. They are compile-time constants, so declaring them ahead of the UUID fields creates no ordering risk in static initialisation. Making them private keeps the public surface to the three methods.

fromShortCode ORs the short code, shifted left by 32, into the high base constant and pairs the result with the low constant through the UUID(long, long) constructor. A value below 0 or above 0xFFFF does not fit in 16 bits. Quietly masking it would give a wrong UUID with no warning, so the method throws IllegalArgumentException. I considered accepting 32-bit codes as well. Nothing in this class uses one, though, so they stay out.

isBluetoothBaseUuid first requires the low half to equal the base low constant. It then masks the high half with 0xFFFF0000FFFFFFFFL, which drops only the 16 short-code bits, and requires what remains to equal the base high constant. This rejects the DFU group twice over: its low half is 0x1523785FEABCD123 and its high half ends in 0x1212EFDE. It also rejects a 32-bit alias whose top 16 bits are not zero. A null argument returns false rather than throwing, so a caller holding a UUID that may be absent can test it in a single condition.

toShortCode returns -1 when isBluetoothBaseUuid is false. Otherwise it shifts the high half right by 32 with an unsigned shift and masks with 0xFFFF. I return a plain int with -1 as the sentinel instead of a boxed or optional value. Real short codes are never negative, so -1 cannot clash with one. It also fits the class, which consists only of primitive and UUID fields.

Two examples. With the current code, checking whether a UUID is the A4 pedometer service by text means comparing against "0000a400-…", not the "0000A400-…" written in the source. Under the new methods, toShortCode(PEDOMETER_SERVICE_UUID_A4) gives 0xA400, which is 41984, and fromShortCode(0xA400).equals(PEDOMETER_SERVICE_UUID_A4) is true. For DEVICE_DFU_PACKET_UUID, isBluetoothBaseUuid is false and toShortCode gives -1. That is the correct answer for a group on its own base, and the method does not invent 0x1532 for it.

The WEIGHT_SCALE_APPEND_MEASUREMENT_UUID comment says that field and WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID are the same UUID. toShortCode gives 0x8A22 for both, and I note that there, since it is another view of the same fact. The DFU group comment gains a sentence saying these UUIDs report -1. The WeChat comment already tells readers to avoid prefix lookups, so I point them at comparing whole short codes. The DEVICEINFO comment that warns against text comparison now refers readers to the helpers. The file header mentions them too, so the opening description still covers everything the class contains.

Existing fields stay exactly as they are. I do not rebuild them with fromShortCode, even though that would give identical values, because this task is about adding a capability and not about changing how the constants are made. Every current caller compares with equals against these fields or passes them along. For example, the GATT handlers compare a service UUID with DEVICEINFO_SERVICE_UUID, and the upgrade classes hand the DFU UUIDs to their write methods. All of that behaves as before. The byte command codes are not touched.

A test should check a round trip over the whole range. For every n from 0 to 0xFFFF, toShortCode(fromShortCode(n)) equals n. It should check that fromShortCode(0x180A) equals DEVICEINFO_SERVICE_UUID and fromShortCode(0x8A81) equals DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID. It should check that fromShortCode(-1) and fromShortCode(0x10000) throw. It should check that toShortCode returns -1 for each of the four DFU UUIDs and for null. It should check that an uppercase entry like PEDOMETER_SERVICE_UUID_WECHAT gives 0xFEE7. Finally, it should build a UUID on the base with a nonzero top 16 bits, for example new UUID(0x1234000000001000L, 0x800000805f9b34fbL), and confirm that isBluetoothBaseUuid rejects it.

@@ -5,7 +5,8 @@
  * base. Every string is parsed by UUID.fromString once, when the class is first loaded. A
  * malformed entry therefore throws during class initialization, and every later use of the class
  * fails as well. The byte codes fall into numeric ranges, and the comments below mark where those
- * ranges overlap.
+ * ranges overlap. Static helpers at the end of the class convert between a 16-bit short code and
+ * its UUID on the Bluetooth base by working on the UUID bits, never on text.
  */
 package com.calrovia.ble.protocol;
 
@@ -17,10 +18,22 @@
 public class ProtocolConstants {
 
 	/**
+	 * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A short code
+	 * occupies bits 32 to 47 of the most significant half; every other bit is fixed.
+	 */
+	private static final long BLUETOOTH_BASE_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+	private static final long BLUETOOTH_BASE_LEAST_SIGNIFICANT_BITS = 0x800000805f9b34fbL;
+	/**
+	 * Clears only the 16 short-code bits of the most significant half.
+	 */
+	private static final long BLUETOOTH_BASE_SHORT_CODE_MASK = 0xFFFF0000FFFFFFFFL;
+
+	/**
 	 * UUID.fromString accepts hex digits in either case, but UUID.toString always returns
 	 * lowercase. Compare these values with equals and never against their source strings as text,
-	 * because the mixed-case entries such as 0000A400 would not match. 0x180A is the standard
-	 * Device Information service.
+	 * because the mixed-case entries such as 0000A400 would not match. To test a UUID against a
+	 * short code, use fromShortCode or toShortCode at the end of the class, which compare bits and
+	 * are independent of case. 0x180A is the standard Device Information service.
 	 */
 	public static final UUID DEVICEINFO_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 	/**
@@ -96,7 +109,7 @@
 	/**
 	 * This parses to the same UUID as WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID, because
 	 * fromString ignores hex case. The two constants are equal under equals and hashCode, so as
-	 * keys in a map or set they occupy a single slot.
+	 * keys in a map or set they occupy a single slot. toShortCode returns 0x8A22 for both.
 	 */
 	public static final UUID WEIGHT_SCALE_APPEND_MEASUREMENT_UUID = UUID.fromString("00008A22-0000-1000-8000-00805f9b34fb");
 
@@ -134,7 +147,8 @@
 
 	/**
 	 * The characteristics 0xFEC7 (write) and 0xFEC8 (indicate) do not share the 0xFEE7 service's
-	 * short-code prefix. A prefix-based lookup would therefore miss them.
+	 * short-code prefix. A prefix-based lookup would therefore miss them; compare the whole short
+	 * code from toShortCode instead.
 	 */
 	public static final UUID PEDOMETER_SERVICE_UUID_WECHAT = UUID.fromString("0000FEE7-0000-1000-8000-00805f9b34fb");
 	public static final UUID PEDOMETER_WECHAT_INDICATE_CHARACTERISTIC_UUID = UUID.fromString("0000FEC8-0000-1000-8000-00805f9b34fb");
@@ -159,7 +173,8 @@
 	/**
 	 * This group sits on a shared base other than the Bluetooth base, and only the first group of
 	 * digits varies: 0x1530 for the service, 0x1531 for control point, 0x1532 for packet and
-	 * 0x1534 for version.
+	 * 0x1534 for version. Because the base differs, isBluetoothBaseUuid is false for these and
+	 * toShortCode returns -1.
 	 */
 	public static final UUID DEVICE_DFU_SERVICE_UUID = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");
 	public static final UUID DEVICE_DFU_CONTROL_POINT_UUID = UUID.fromString("00001531-1212-EFDE-1523-785FEABCD123");
@@ -263,4 +278,39 @@
 	public static final byte DOWNLOAD_INFORMATION_OPERATING_PRODUCT_POWER_OFF_SUBCOMMAND = (byte) 0x02;
 	public static final byte DOWNLOAD_INFORMATION_OPERATING_PRODUCT_FLIGHT_MODE_SUBCOMMAND = (byte) 0x03;
 
+	/**
+	 * Expands a 16-bit short code into its UUID on the Bluetooth base, so that
+	 * fromShortCode(0x8A81) equals DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID.
+	 *
+	 * @throws IllegalArgumentException if shortCode is below 0 or above 0xFFFF
+	 */
+	public static UUID fromShortCode(int shortCode) {
+		if (shortCode < 0 || shortCode > 0xFFFF) {
+			throw new IllegalArgumentException("Short code out of range: " + shortCode);
+		}
+		return new UUID(BLUETOOTH_BASE_MOST_SIGNIFICANT_BITS | ((long) shortCode << 32),
+				BLUETOOTH_BASE_LEAST_SIGNIFICANT_BITS);
+	}
+
+	/**
+	 * Tells whether the UUID has the layout 0000xxxx-0000-1000-8000-00805f9b34fb. Returns false
+	 * for null and for UUIDs on another base, such as the DFU group.
+	 */
+	public static boolean isBluetoothBaseUuid(UUID uuid) {
+		return uuid != null
+				&& uuid.getLeastSignificantBits() == BLUETOOTH_BASE_LEAST_SIGNIFICANT_BITS
+				&& (uuid.getMostSignificantBits() & BLUETOOTH_BASE_SHORT_CODE_MASK) == BLUETOOTH_BASE_MOST_SIGNIFICANT_BITS;
+	}
+
+	/**
+	 * Returns the 16-bit short code of a UUID on the Bluetooth base, between 0 and 0xFFFF, or -1
+	 * when the UUID is null or not on that base.
+	 */
+	public static int toShortCode(UUID uuid) {
+		if (!isBluetoothBaseUuid(uuid)) {
+			return -1;
+		}
+		return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+	}
+
 }
